The frame flag from setDraw and the option flag from setOptionVisible are simply dropped when no draw thread exists at that moment. The view's own description says these settings stay in the view until a thread exists, but only the stream configuration actually survives. A caller that sets either flag before the surface appears gets a renderer with default flags. So does a caller whose surface is destroyed and recreated, for example after the screen goes to the background. The last value set for each flag should reach every draw thread the view builds later, just as the stream configuration already does.

The view forwards four kinds of caller state to its LiveVideoRenderer: stream configuration, the frame flag, the option flag and the display size. For the stream configuration it keeps a copy in profileInfo. Every place that builds a renderer copies that value into streamConfig: both branches of startDrawThread and the null branch of surfaceCreated. The frame flag and the option flag get no such treatment. setDraw writes hasFrame and setOptionVisible writes isPhoneRecord only inside an `if (drawThread != null)` block. Nothing records the value anywhere else, so a call made while drawThread is null has no effect at all.

There are several ordinary ways for drawThread to be null when a caller reaches those setters. Before the first surfaceCreated or startDrawThread it has not been built yet. surfaceDestroyed releases the renderer, sleeps, and sets drawThread to null, and the next surfaceCreated builds a brand new LiveVideoRenderer. That new instance carries only streamConfig from the view, so even flags that were delivered to the old thread are lost across a surface recreation. From the program I know that the live screen calls setOptionVisible(true) and setOptionVisible(false) and also setDraw(false). These calls are tied to UI events, not to the surface lifecycle, so they can land in either gap.

Take a concrete sequence. setOptionVisible(true) is called, then the surface is destroyed and created again. Today the second renderer starts with whatever default isPhoneRecord it has, and the option state the user chose is gone. Likewise, setDraw(false) called before startDrawThread leaves the renderer's hasFrame at its default. With the fix, the first sequence gives the new renderer isPhoneRecord true and the second gives it hasFrame false, matching what the caller last asked for.

My approach mirrors what profileInfo already does. I keep the last value of each flag in the view and apply it whenever a renderer is built. I hold the flags as nullable Booleans, pendingHasFrame and pendingOptionVisible, not as primitives. I cannot see the renderer's own defaults for hasFrame and isPhoneRecord, and a primitive field here would force false onto every new thread even when no caller ever touched the flag. With null meaning "never set", a renderer built before any call keeps exactly the defaults it has today.

The copy-on-build logic currently repeats the profileInfo check in three places. Adding two more flags to each would triple the duplication, so I gather the logic into one private helper, applyPendingState. It copies profileInfo when non-null and each flag when non-null, and all three construction sites call it. This keeps startDrawThread and surfaceCreated in step with each other, which is the whole point. A missed site is exactly how a flag would be silently dropped again. The helper is private, so callers see no new API. setDraw and setOptionVisible keep their signatures and still write to a live thread immediately; they now also record the value first.

I deliberately leave display size out. surfaceCreated already hands the new renderer a size, the view's getWidth and getHeight, right after building it. A stored caller size applied at construction would just be overwritten a few lines later. Changing which size wins there would alter behaviour that the playback screens depend on, which is a separate question. release leaves the stored flags alone, as it already leaves profileInfo alone. A view that is released and reused keeps its last configuration, consistently across all three values.

The edge cases are narrow. Unboxing a non-null Boolean into hasFrame or isPhoneRecord is safe because the helper checks for null first. The helper always receives the thread that was just constructed, so it never sees null. When a live thread already exists, startDrawThread does not rebuild it and the helper is not called. That is fine, because the setters already updated that thread directly.

A test should pin down three things. First, a flag set while drawThread is null appears on the renderer created by startDrawThread. Second, it also appears on the renderer created by surfaceCreated after a surfaceDestroyed. Third, a view whose setters were never called builds a renderer whose hasFrame and isPhoneRecord are left untouched. The stream configuration path should keep passing as before, since its condition and assignment simply move into the helper.

@@ -36,6 +36,13 @@
    */
   private StreamConfig profileInfo = null;
 
+  /**
+   * Last values given to setDraw and setOptionVisible, null until first set. Kept here so that a
+   * draw thread created later, including one rebuilt after the surface is recreated, receives them.
+   */
+  private Boolean pendingHasFrame = null;
+  private Boolean pendingOptionVisible = null;
+
   public RendererView(Context context) {
     super(context);
     this.context = context;
@@ -89,19 +96,31 @@
         drawThread = null;
 
         drawThread = new LiveVideoRenderer(getHolder(), context);
-        if (profileInfo != null) {
-          drawThread.streamConfig = profileInfo;
-        }
+        applyPendingState(drawThread);
       }
     } else {
       drawThread = new LiveVideoRenderer(getHolder(), context);
-      if (profileInfo != null) {
-        drawThread.streamConfig = profileInfo;
-      }
+      applyPendingState(drawThread);
+    }
+  }
+
+  /**
+   * Give a newly built draw thread the configuration and flags set on this view so far
+   */
+  private void applyPendingState(LiveVideoRenderer thread) {
+    if (profileInfo != null) {
+      thread.streamConfig = profileInfo;
+    }
+    if (pendingHasFrame != null) {
+      thread.hasFrame = pendingHasFrame;
+    }
+    if (pendingOptionVisible != null) {
+      thread.isPhoneRecord = pendingOptionVisible;
     }
   }
 
   public void setDraw(boolean hasFrame) {
+    this.pendingHasFrame = hasFrame;
     if (drawThread != null) {
       drawThread.hasFrame = hasFrame;
     }
@@ -194,6 +213,7 @@
   }
 
   public void setOptionVisible(boolean visibility) {
+    this.pendingOptionVisible = visibility;
     if (drawThread != null) {
       drawThread.isPhoneRecord = visibility;
     }
@@ -215,9 +235,7 @@
     if (drawThread == null) {
       // Unlike startDrawThread, this path uses the three-argument constructor with true.
       drawThread = new LiveVideoRenderer(this.getHolder(), context, true);
-      if (profileInfo != null) {
-        drawThread.streamConfig = profileInfo;
-      }
+      applyPendingState(drawThread);
     }
     boolean alive = false;
     // Starts the thread whether startDrawThread left it or it was just built; the catch keeps a
